The JSON helpers only help with fields at the top level of an object. A value inside a nested object or an array element forces the caller to parse the text, descend by hand and guard every level, which loses the "never throws, returns a fallback" behaviour these helpers exist for. We want to read a string, an object, a list of maps or a list of strings at any depth, through object keys and array positions, from text or from an already parsed element. Anything missing, null or of the wrong kind should give the usual quiet fallback. Existing calls must behave exactly as today.

The class comment sums up what these helpers are for: they read single string fields, turn JSON text into lists and maps, and turn failures into fallback values instead of throwing. The word that matters is "single". A field reader takes one key and looks at one object, so its protection covers exactly one level. Once a value sits deeper, the caller is back to raw Gson calls.

That descent is where Gson is least forgiving. JsonObject.get returns null for a missing key, getAsJsonObject throws on anything that is not an object, and JsonArray.get throws for an index outside the array. Each level needs its own guard, and forgetting one brings back the exception the helpers are meant to absorb. Some callers already parse through the shared parser and call getAsJsonObject themselves, so the raw route is in real use in this program.

Take the text {"data":{"items":[{"name":"a"}]}}. Today getObj gives the outer object, and asking the string reader for "name" on it gives "", because the outer object only has "data". Asking for "data" gives "" too, since an object has no string form in Gson. The value "a" cannot be reached with one helper call. With the new lines, getStringAt(json, "data", "items", "0", "name") walks object, object, array, object and returns "a".

The same text shows the failure side. With "1" in place of "0", elementAt finds that 1 is not below the array size of 1 and returns null. The next step, "name", then meets a null current element, findAt returns null, and getStringAt answers "". Nothing is thrown on the way, so the caller gets the same kind of answer that a missing top-level field already produces.

I consider letting the existing getString accept a dotted key such as "data.items", and I reject it. A dot is a legal character in a JSON key, so a caller who passes such a key today would silently get a different lookup. Passing the steps as separate arguments needs no separator and no escaping, and every key stays usable exactly as it is spelled in the data.

I also decide against adding varargs to the existing names. Java would still pick the two-argument methods for two-argument calls, but a reader would have to know the overload rules to be sure of it. A separate suffix, At, makes the path visible at the call site, and none of the existing method bodies has to be touched. That is the simplest way to guarantee that present callers get what they get now.

All the descending lives in one method, findAt, and the typed readers only decide what to do with the element it returns. An object step goes through JsonObject.get, an array step goes through elementAt, and a scalar or JSON null with steps still to go ends the walk with null. Since the kind of the current element decides how a step is read, an object with a key named "0" works just as well as an array position.

A JSON null at the end of the path is folded into a plain null. For the readers built on top there is no useful difference between an absent value and an explicit null, and a caller of findAt then has a single thing to check. With no steps at all the method returns the root itself, which lets the text versions parse once through findAt(json) and hand the result to the element versions.

elementAt parses the step as an int and checks both bounds before calling get. I catch only NumberFormatException there, because that is the one failure left after the bounds check: a word used as a step on an array, or a null step, both of which Integer.parseInt rejects that way. A negative position is treated as missing; counting from the end would be a convention nobody asks for here.

getStringAt checks isJsonPrimitive instead of calling getAsString and catching. JsonArray.getAsString hands back the only element of a one-element array, so a catch-based version would answer for ["x"] and give "" for ["x","y"]. With a path available, a caller who wants the first element can say "0", and an array at the end of the path consistently gives "". Numbers and booleans still come back as their text.

The two list readers require an array at the end of the path and convert it with the shared Gson through fromJson on the element, so the subtree is not written to text and parsed again. If the conversion itself fails, for instance because an element of a supposed string list is an object, the exception goes to Timber and a new empty list comes back, in the same way the neighbouring converters end their catch blocks.

There is one deliberate difference in logging. A path that leads nowhere is an ordinary outcome for optional data, so it is not logged, and text that does not parse is swallowed in findAt as well. The comment on toListMap says malformed JSON is logged there, so the difference deserves stating, and I put it in the class comment where the fallbacks are described.

Each reader comes in two forms, one for text and one for JsonElement. Callers hold both: some pass a raw string, others already have a parsed object, and a JsonObject is a JsonElement, so no third form is needed. Null input is covered either way: parsing a null string fails inside the try in findAt, and a null element stops the walk at the first step or is returned as null when there are none.

Tests should pin down the example above for both forms, then the edges: index "1" on a one-element array, "-1", a word as an index, a scalar in the middle of the path, a JSON null at the end, and broken text. For getStringAt I would also fix that a number 1 gives "1" and that ["x"] gives "". For the lists, an array of strings should convert, while an object at the path should give an empty list. A check that getString with two arguments still reads a key containing a dot guards the compatibility promise.

@@ -1,15 +1,18 @@
 /*
- * Wraps a shared Gson and a shared JsonParser in helpers that read single string fields, turn JSON
- * text into lists and maps, and test whether text is JSON, turning failures into fallback values
- * instead of throwing. The Gson is taken from App.getGson() on the first call to get() and is
- * reused by the list and map converters and by Builder.getStr(). Field readers return "" for
- * anything missing or unreadable, collection converters log the exception through Timber and
- * return a new empty collection, and getObj returns null. Builder gathers key/value pairs into a
- * map that is serialized through the same Gson.
+ * Wraps a shared Gson and a shared JsonParser in helpers that read single string fields, follow a
+ * path of keys and indexes to nested values, turn JSON text into lists and maps, and test whether
+ * text is JSON, turning failures into fallback values instead of throwing. The Gson is taken from
+ * App.getGson() on the first call to get() and is reused by the list and map converters and by
+ * Builder.getStr(). Field readers return "" for anything missing or unreadable, collection
+ * converters log the exception through Timber and return a new empty collection, and getObj
+ * returns null. The methods ending in At take a path and use the same fallbacks, but they do not
+ * log text that fails to parse or a path that leads nowhere. Builder gathers key/value pairs into
+ * a map that is serialized through the same Gson.
  */
 package com.taltaro.lib_common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -60,6 +63,14 @@
         }
     }
 
+    /**
+     * Reads a nested string. Each argument after the text is one step down, an object key or an
+     * array index, e.g. "data", "0", "name". Text that does not parse gives "".
+     */
+    public static String getStringAt(String json, String... path) {
+        return getStringAt(findAt(json), path);
+    }
+
     public static JsonObject getObj(String json) {
         try {
             JsonObject jsonObject = getJsonParser().parse(json).getAsJsonObject();
@@ -69,6 +80,19 @@
         }
     }
 
+    public static JsonObject getObjAt(String json, String... path) {
+        return getObjAt(findAt(json), path);
+    }
+
+    /**
+     * Returns the object at the path, or null if the path leads nowhere or ends in anything but an
+     * object.
+     */
+    public static JsonObject getObjAt(JsonElement json, String... path) {
+        JsonElement found = findAt(json, path);
+        return found != null && found.isJsonObject() ? found.getAsJsonObject() : null;
+    }
+
     /**
      * Same lookup on an already parsed object; a null object returns "" before any lookup.
      */
@@ -97,6 +121,63 @@
     }
 
     /**
+     * Only a string, number or boolean at the end of the path has a text; an object, an array of
+     * any length, a JSON null or a path that leads nowhere gives "".
+     */
+    public static String getStringAt(JsonElement json, String... path) {
+        JsonElement found = findAt(json, path);
+        if (found == null || !found.isJsonPrimitive()) {
+            return "";
+        }
+        return found.getAsString();
+    }
+
+    /**
+     * Parses the text and follows the path; text that does not parse gives null.
+     */
+    public static JsonElement findAt(String json, String... path) {
+        try {
+            return findAt(getJsonParser().parse(json), path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks down from the root: in an object a step is a key, in an array it is a zero-based index
+     * such as "0". Returns null as soon as a step leads nowhere, and also for a JSON null at the
+     * end of the path. Without any steps the root itself is the result.
+     */
+    public static JsonElement findAt(JsonElement root, String... path) {
+        JsonElement current = root;
+        for (String step : path) {
+            if (current == null) {
+                return null;
+            }
+            if (current.isJsonObject()) {
+                current = current.getAsJsonObject().get(step);
+            } else if (current.isJsonArray()) {
+                current = elementAt(current.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+        }
+        return current == null || current.isJsonNull() ? null : current;
+    }
+
+    /**
+     * Returns null for a step that is not a number or lies outside the array.
+     */
+    private static JsonElement elementAt(JsonArray array, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Empty input returns an empty list before parsing; malformed JSON is logged and also gives an
      * empty list, so callers cannot tell the two apart.
      */
@@ -110,6 +191,25 @@
         }
     }
 
+    public static List<Map<String, Object>> toListMapAt(String json, String... path) {
+        return toListMapAt(findAt(json), path);
+    }
+
+    /**
+     * Converts the array at the path. Anything but an array there gives an empty list without
+     * logging; an array whose elements do not fit is logged and gives an empty list too.
+     */
+    public static List<Map<String, Object>> toListMapAt(JsonElement json, String... path) {
+        JsonElement found = findAt(json, path);
+        if (found == null || !found.isJsonArray()) {return new ArrayList<>();}
+        try {
+            return get().fromJson(found, new TypeToken<List<Map<String, Object>>>() {}.getType());
+        } catch (Exception e) {
+            Timber.e(e);
+            return new ArrayList<>();
+        }
+    }
+
     /**
      * fromJson can return null, for example for the text "null"; that is replaced by an empty
      * HashMap, so this method always returns a map.
@@ -132,6 +232,24 @@
         if (CommonUtil.isEmptyStr(json)) {return new ArrayList<>();}
         try {
             return GsonUtil.get().fromJson(json, new TypeToken<List<String>>() {}.getType());
+        } catch (Exception e) {
+            Timber.e(e);
+            return new ArrayList<>();
+        }
+    }
+
+    public static List<String> toListStringAt(String json, String... path) {
+        return toListStringAt(findAt(json), path);
+    }
+
+    /**
+     * Same pattern as toListMapAt with String elements.
+     */
+    public static List<String> toListStringAt(JsonElement json, String... path) {
+        JsonElement found = findAt(json, path);
+        if (found == null || !found.isJsonArray()) {return new ArrayList<>();}
+        try {
+            return get().fromJson(found, new TypeToken<List<String>>() {}.getType());
         } catch (Exception e) {
             Timber.e(e);
             return new ArrayList<>();
